Code that changes how the command bars look for a while, such as larger buttons or no menu animation, has no single way to put the user's own choices back. Each caller has to remember adaptive menus, fonts, shortcut keys in tooltips, tooltips, large buttons and menu animation by hand, and one forgotten value stays changed. We want callers to be able to keep these six display settings together and restore them later in one step. Restoring should write only the settings that differ by then. Existing implementations and callers must keep working without changes.

The six display settings are exposed as separate getter and setter pairs: `getAdaptiveMenus`, `getDisplayFonts`, `getDisplayKeysInTooltips`, `getDisplayTooltips`, `getLargeButtons` and `getMenuAnimationStyle`, each with its matching setter. Five are booleans and the animation style is an int, although its comment calls it an enum value. Each pair is fine alone, but nothing ties them together, so the knowledge that they form one group lives only in the head of whoever writes the calling code.

That hurts as soon as a change is meant to be temporary. A host that wants a plain look during some task has to read every value it is about to touch, hold each one in a local variable, and write them all back afterwards. If it later starts to change one more setting and nobody extends the restoring half, the user is left with a value they did not choose. Nothing in the declarations warns about this, and the compiler has no reason to complain.

Take an object where adaptive menus, shortcut keys in tooltips and tooltips are true, fonts and large buttons are false, and the animation style is 2. A caller sets large buttons to true and the style to 0, then restores only the buttons. Today it ends with large buttons false and the style still 0. With the new type it builds a `DisplaySettings` from the object first and calls `applyTo` at the end. That calls `setLargeButtons(false)` and `setMenuAnimationStyle(2)`, and the object is back where it started without the caller naming either setting.

The obvious alternative is a pair of methods on the interface itself, one to save and one to restore. As abstract methods they would break `CommandBarsImpl`, which implements this interface, and any other implementation there may be. Default methods would avoid that, but they need a language level that I would have to check in the build first. A nested class needs neither. It works purely through the getters and setters that are already declared, so an implementation gains the feature without a single new line, and existing callers compile as before.

I make the class final, with private final fields that are filled in the constructor. The held values are meant to be a record of one moment, so nothing should be able to alter them between reading and restoring. It also means one instance can be applied more than once, or applied to a different `ICommandBars` object than the one it was read from. That falls out of passing the target to `applyTo` instead of remembering the source, and it keeps the class from holding on to an object longer than the caller wants.

When restoring, I compare each held value with the current one and call the setter only where they differ. Writing all six unconditionally would be shorter, and the end result would normally be the same. But a setter here probably reaches a live user interface, and pushing a value that is already in place could cause needless work or a visible redraw. In the example above, four of the six setters are never called. The price is one extra getter call per setting, which I accept for something that runs at the start and end of a task and not in a loop.

The comparison happens right before each write, in the order in which the properties are declared. So if setting one value happens to shift a later one, the later check still sees the shifted value and corrects it. An effect on an earlier setting would not be caught, but the settings are probably independent of each other, and I do not want to add a second pass for a case I only imagine. If a setter throws, the exception reaches the caller and the settings after it stay as they are. The instance is unchanged, so the caller can simply apply it again.

I have to draw a line around what counts as a display setting. `DisableAskAQuestionDropdown` and `DisableCustomize` stay out, because they limit what the user can do and not how the bars look. A caller restoring a look should not silently lift or reimpose such a limit. The comment on the class says so, since otherwise the omission would look like an oversight to the next reader.

The weak spot of any such grouping is that it can fall behind when someone reworks a property. For that reason the comment on each of the six properties now says that `DisplaySettings` holds the value. One naming point remains to be checked: a nested type is inherited by implementing classes, so an implementation that already refers to another type called `DisplaySettings` by its simple name would pick up this one. I consider that unlikely.

A test needs only a small stub that keeps the values in fields and counts setter calls. It should read the settings, change all six, apply, and find every original value again, which catches a swapped pair among the booleans if each is also changed alone. A second case should change only the animation style from 2 to 0 and expect exactly one setter call. A third should apply to an untouched object and expect none.

@@ -11,7 +11,8 @@
 
 	/*Set this property to True to work with adaptive menus.Adaptive menus make
 	commonly used items more prominent,and choose which items to display
-	and hide according to usage.*/
+	and hide according to usage.
+	DisplaySettings holds this value.*/
 	boolean getAdaptiveMenus();
 
 	void setAdaptiveMenus( boolean value);
@@ -35,6 +36,7 @@
 
 	//Use this property to get or set a boolean value that shows or hide the
 	//fonts of built in menu and short cut menu items.
+	//DisplaySettings holds this value.
 	boolean getDisplayFonts();
 
 	void setDisplayFonts( boolean value);
@@ -42,24 +44,28 @@
 	//Use this property to get or set a boolean value that Shows or hides
 	//keyboard shortcuts next to menu items and aswell on tip of tools
 	//that appears in toolbars and menus.
+	//DisplaySettings holds this value.
 	boolean getDisplayKeysInTooltips();
 
 	void setDisplayKeysInTooltips( boolean value);
 
 	//Use this property to get or set a boolean value that shows or hides the
 	//tooltips on built-in and custom toolbars.
+	//DisplaySettings holds this value.
 	boolean getDisplayTooltips();
 
 	void setDisplayTooltips( boolean value);
 
 	//Use this property to get or set a boolean value that displays or not some
 	//large buttons on toolbars.
+	//DisplaySettings holds this value.
 	boolean getLargeButtons();
 
 	void setLargeButtons( boolean value);
 
 	//Use this property to get or set an enum value that displays the animated menu
 	//in a particular direction.
+	//DisplaySettings holds this value.
 	int getMenuAnimationStyle();
 
 	void setMenuAnimationStyle( int value);
@@ -88,5 +94,52 @@
 	ICommandBarControl getActionControl();
 
 	void setRibbonXml(String XML, int LoadType);
+
+	//Use this class to keep the display settings of a commandBars object and
+	//to put them back after a temporary change.
+	//DisableAskAQuestionDropdown and DisableCustomize are not held, because
+	//they limit what the user can do and not how the bars look.
+	final class DisplaySettings {
+
+		private final boolean adaptiveMenus;
+		private final boolean displayFonts;
+		private final boolean displayKeysInTooltips;
+		private final boolean displayTooltips;
+		private final boolean largeButtons;
+		private final int menuAnimationStyle;
+
+		//Reads the current display settings of the given commandBars.
+		public DisplaySettings( ICommandBars bars) {
+			adaptiveMenus = bars.getAdaptiveMenus();
+			displayFonts = bars.getDisplayFonts();
+			displayKeysInTooltips = bars.getDisplayKeysInTooltips();
+			displayTooltips = bars.getDisplayTooltips();
+			largeButtons = bars.getLargeButtons();
+			menuAnimationStyle = bars.getMenuAnimationStyle();
+		}
+
+		//Writes the held settings to the given commandBars. A setting that
+		//already has the held value is not written again.
+		public void applyTo( ICommandBars bars) {
+			if (bars.getAdaptiveMenus() != adaptiveMenus) {
+				bars.setAdaptiveMenus(adaptiveMenus);
+			}
+			if (bars.getDisplayFonts() != displayFonts) {
+				bars.setDisplayFonts(displayFonts);
+			}
+			if (bars.getDisplayKeysInTooltips() != displayKeysInTooltips) {
+				bars.setDisplayKeysInTooltips(displayKeysInTooltips);
+			}
+			if (bars.getDisplayTooltips() != displayTooltips) {
+				bars.setDisplayTooltips(displayTooltips);
+			}
+			if (bars.getLargeButtons() != largeButtons) {
+				bars.setLargeButtons(largeButtons);
+			}
+			if (bars.getMenuAnimationStyle() != menuAnimationStyle) {
+				bars.setMenuAnimationStyle(menuAnimationStyle);
+			}
+		}
+	}
 	
 }
